When a match's anchor list cannot be fetched, the repository remembers the failure as if the server had said there are no anchors. One dropped connection therefore hides the anchors for up to twenty seconds, and a failed forced refresh wipes out a good list loaded moments earlier.

Failures should not be remembered. The failing call still gets an empty list, but the next ordinary call should try the server again, and a list loaded earlier should survive. Calls already waiting on a fetch that fails should share its outcome, not repeat it in turn. A genuine empty answer stays cached.

The fault is in how request treats the outcome of a fetch. The network call is wrapped in runCatching, onFailure rethrows cancellation and logs everything else, and getOrDefault turns what is left into emptyList(). From that point a timeout and a match that really has no anchors are the same value, and both go into the cache with the current elapsedRealtime. The comment above the store even says so: an empty list from a failed fetch is cached too and served until it expires unless forceRefresh is set.

Caching exists to avoid asking the server again for something it has just answered. A failure is not an answer, so there is nothing worth keeping for twenty seconds. The user effect is easy to trace: the basketball and football detail view models assign the result of request straight to their anchor lists, so reopening a match after a short network drop probably shows no anchors even though the connection is back.

With numbers: suppose a fetch for match 123 fails and the store runs at 100000 ms. An ordinary call at 105000 ms finds an entry aged 5000 ms, which isFresh accepts because the limit is 20000 ms inclusive, so it gets the empty list without touching the network. That goes on up to and including 120000 ms. Under the new behaviour nothing is stored at 100000 ms, so the call at 105000 ms goes to the server and returns whatever it answers.

The forced case is worse, because it destroys good data. Say a list of three anchors is stored at 100000 ms and a forced call fails at 110000 ms. Today the store replaces the three anchors with an empty list whose lifetime runs to 130000 ms. Afterwards the three anchors stay where they are, and an ordinary call at 112000 ms can still be served from them until 120000 ms. The multi-watch view model does pass true for this flag, so that path is in use.

The first thing I need is to keep failure and emptiness apart. I move the fetch into a private loadAnchors that returns null when it fails and a list, possibly empty, when the server answers. A nullable result is enough here, since the only question request asks is whether there was an answer. The reason for the failure is already logged at the point where it is caught, so a richer result type would carry information nobody reads.

Merely skipping the store on failure would introduce a new problem. Calls for the same key queue on a mutex, and today the cached empty list is what stops the queue: the second caller gets in, finds a fresh entry and leaves. If failures leave no trace, every waiting caller runs its own fetch after the previous one fails. With three callers and a server that takes ten seconds to time out, the last one would wait about thirty seconds to learn what the first learned in ten.

So a waiting call needs to know that a fetch failed while it was waiting. I replace the bare mutex per key with a small FetchSlot that holds the mutex and a count of failed fetches. A call reads the count before it waits and compares it once it holds the lock. If the count has moved, a fetch failed in the meantime, and an ordinary call returns an empty list, the same value it gets today in that situation.

I considered a shorter lifetime for failed entries instead, say a couple of seconds. It is less code, but it still writes over a good list after a failed forced call unless I add a special case, and it still makes a user who retries at once see a remembered failure. It also needs a number that I have no basis for choosing. The count has no such number in it: a call that arrives after the failure reads the new count and goes to the server, and one that was already queued does not.

A timestamp of the last failure compared with the time of the call would nearly work too. Its weak spot is two events in the same millisecond, where a call made right after a failure could look as if it had been waiting for it. A count has no ties. It is only written while the mutex is held, so the increment cannot race with another one, and marking it volatile lets callers read it before they take the lock.

Forced calls keep their present contract. The waiting check applies only when forceRefresh is false, so a forced caller that has queued still performs its own fetch. When that fetch fails it still receives an empty list. I thought about handing it the earlier list instead, but a caller that sets the flag has asked for something newer than the cache, and quietly giving it the cached list would hide the failure. Leaving the stored list for ordinary calls is enough.

Cancellation needs care because it is not a failure of the fetch. loadAnchors keeps the rethrow, so a cancelled caller leaves withLock by exception, the mutex is released and the count does not move. The next caller in the queue then sees an unchanged count and does its own fetch. That is right, since the first caller giving up says nothing about the server.

The audience checks stay in place and in the same order. After the fetch, a changed identity or host still returns an empty list before anything is stored or counted. Slots of other audiences are dropped by the same removeIf that dropped the mutexes. A call that already holds a slot keeps its own reference, so its before and after readings always come from the same object even if the map entry goes away while it waits.

Nothing changes for callers at the signature level: request keeps its parameters, its default and its non-null list, so the reference to it as a function value in the hot match view model still fits. What they can notice is that an ordinary call after a failure reaches the network sooner than before. During a long outage that means more requests, but only one per new call, and those that pile up behind a fetch share its result.

A test should pin down four things. A failure followed by a success must give the real list on the second ordinary call. A stored list must survive a failed forced call that itself returns empty. Several ordinary calls queued behind one failing fetch must produce a single request. A successful empty answer must still be served from the cache, with no second request inside the twenty seconds, because that is the case most easily broken by confusing null with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Fetches a match's anchor list from the current host and keeps each result in memory for twenty
  * seconds, keyed by audience (identity snapshot plus host), sport and match id. A call normalizes
- * its inputs and drops cache entries and locks from other audiences. It returns a fresh cached
- * list if one exists, and otherwise takes a per-key mutex so only one fetch per key runs at a
- * time. The audience is rechecked after acquiring the lock and after the network call, so a result
- * loaded for a previous identity or host is discarded rather than returned or stored.
+ * its inputs and drops cache entries and fetch slots from other audiences. It returns a fresh
+ * cached list if one exists, and otherwise takes a per-key mutex so only one fetch per key runs at
+ * a time. The audience is rechecked after acquiring the lock and after the network call, so a
+ * result loaded for a previous identity or host is discarded rather than returned or stored.
+ * Only lists the server answered with are stored. A failed fetch gives an empty list to its caller
+ * and to the ordinary calls that were waiting for it, and leaves an earlier list in the cache.
  */
 package com.cynoza.qkyz.presentation
 
@@ -40,8 +42,20 @@
         val loadedAt: Long
     )
 
+    /**
+     * Serializes the fetches of one key and counts the ones that failed. A call notes the count
+     * before it waits for the mutex, so it can tell whether a fetch failed during the wait.
+     */
+    private class FetchSlot {
+        val mutex = Mutex()
+
+        // Written only while the mutex is held, but read by calls that are about to wait for it.
+        @Volatile
+        var failedFetches = 0
+    }
+
     private val cache = ConcurrentHashMap<Key, CacheEntry>()
-    private val locks = ConcurrentHashMap<Key, Mutex>()
+    private val slots = ConcurrentHashMap<Key, FetchSlot>()
 
     // Cached results are scoped to the current identity and host.
     internal fun audienceKey(): Any {
@@ -54,6 +68,30 @@
     private fun isFresh(entry: CacheEntry): Boolean {
         // An entry loaded at 100000 ms counts as fresh through 120000 ms inclusive.
         return SystemClock.elapsedRealtime() - entry.loadedAt <= CACHE_TTL_MS
+    }
+
+    /**
+     * Loads the list from the current host, or returns null if the fetch failed. An empty list
+     * means that the server answered and the match has no anchors.
+     */
+    private suspend fun loadAnchors(matchId: String, sport: String): List<MatchAnchorItem>? {
+        return runCatching {
+            coroutineScope {
+                Get<List<MatchAnchorItem>>(
+                    "${HostManager.getCurrentHost()}/api/live/reservation/anchors" +
+                        "?match_id=$matchId&sport=$sport"
+                ).await()
+            }
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) {
+                // Cancellation is rethrown so it is not mistaken for a failed fetch.
+                throw throwable
+            }
+            Log.w(
+                TAG,
+                "request match anchors failed: matchId=$matchId, sport=$sport, msg=${throwable.message}"
+            )
+        }.getOrNull()
     }
 
     suspend fun request(
@@ -79,7 +117,7 @@
 
         // Drop entries that belong to a different audience.
         cache.keys.removeIf { it.audience != audienceKey }
-        locks.keys.removeIf { it.audience != audienceKey }
+        slots.keys.removeIf { it.audience != audienceKey }
 
         if (!forceRefresh) {
             val cached = cache[key]
@@ -90,8 +128,10 @@
 
         // Fetches for the same key are serialized, while different matches can still load in
         // parallel.
-        val mutex = locks.getOrPut(key) { Mutex() }
-        mutex.withLock {
+        val slot = slots.getOrPut(key) { FetchSlot() }
+        // Read before waiting, so a failure during the wait differs from an earlier one.
+        val failuresBeforeWait = slot.failedFetches
+        slot.mutex.withLock {
             // The identity or host may have changed while waiting, so an empty list is returned
             // instead of another audience's data.
             if (audienceKey() != audienceKey) {
@@ -106,32 +146,25 @@
                 }
             }
 
-            val reservationAnchors = runCatching {
-                coroutineScope {
-                    Get<List<MatchAnchorItem>>(
-                        "${HostManager.getCurrentHost()}/api/live/reservation/anchors" +
-                            "?match_id=$safeMatchId&sport=$normalizedSport"
-                    ).await()
-                }
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) {
-                    // Cancellation is rethrown so it is not swallowed into an empty result.
-                    throw throwable
-                }
-                Log.w(
-                    TAG,
-                    "request match anchors failed: matchId=$safeMatchId, sport=$normalizedSport, msg=${throwable.message}"
-                )
-            }.getOrDefault(
-                emptyList()
-            )
+            // A fetch that failed while this call was waiting answers it too. Otherwise all waiting
+            // calls would repeat the failing fetch one after the other.
+            if (!forceRefresh && slot.failedFetches != failuresBeforeWait) {
+                return emptyList()
+            }
+
+            val reservationAnchors = loadAnchors(safeMatchId, normalizedSport)
 
             if (audienceKey() != audienceKey) {
                 return emptyList()
             }
 
-            // An empty list from a failed fetch is cached too, so it is served until it expires
-            // unless forceRefresh is set.
+            // A failed fetch says nothing about the match, so it is not cached and an earlier list
+            // stays in place. An empty list that the server sent is cached like any other.
+            if (reservationAnchors == null) {
+                slot.failedFetches += 1
+                return emptyList()
+            }
+
             cache[key] = CacheEntry(
                 anchors = reservationAnchors,
                 loadedAt = SystemClock.elapsedRealtime()
